Search results keep growing as the user scrolls, because reaching the end of the grid loads the next page. After a few pages, the only way back to the first products is to swipe up through everything already loaded.

Please give the results grid a quick way back to the top. Once the user is several rows down, a button should appear in the bottom start corner, and tapping it should scroll smoothly to the first result. It should stay hidden near the top and for short lists, and it must not cover or move the filter button.

ProductResultsScreen lays its variants out in a LazyVerticalGrid with two fixed columns, inside a Box that also hosts the filterButton slot. The comment in the grid says that the last cell asks the view model for the next page and that the new variants come back through state. The list can therefore keep growing while the user scrolls, and nothing in these lines offers a way back to the start other than swiping.

The cause is simple. The grid is created with only columns and modifier, so it falls back to the default state that LazyVerticalGrid remembers for itself. Nothing outside the grid can read the scroll position or drive it. To offer a return to the first result, I need to own that state in ProductResultsScreen and hand it both to the grid and to whatever control does the scrolling.

I create it with rememberLazyGridState(), which is the same call the grid uses as its default argument. The grid should therefore start, scroll and save its position just as it does now, and the only difference is that the state has a name. I considered making the state a parameter of ProductResultsScreen so that a caller could hold it. No visible need calls for that, and keeping the signature unchanged means that existing callers need no attention.

For the control I follow the pattern already used for ComposeFilterButton: a BoxScope extension that wraps a FloatingActionButton. The comment on that function mentions Alignment.BottomEnd, so the natural free corner is Alignment.BottomStart. I call the new button before filterButton() in the Box. The two should not meet in ordinary layouts, but if a caller passes something larger in that slot, its content is still drawn on top and still receives the touches first.

The visibility rule needs care, because firstVisibleItemIndex counts items and not rows. I express the threshold in rows and multiply it by the column count, with GRID_COLUMNS also feeding GridCells.Fixed, so the two cannot drift apart. With two columns and five rows the button shows when firstVisibleItemIndex is at least 10. Five rows is a judgement call: far enough that swiping back is tedious, yet close enough that the button appears well before a long list becomes a burden.

Take a user who has loaded 60 variants and scrolled until item 40 is the first visible one. Under the present lines the Box holds only the grid and the filter button, so returning means swiping back over 20 rows. Under the new lines 40 is at least 10, so the button is visible, and a tap runs animateScrollToItem(0), which ends with item 0 at the top. The button disappears on the way, once the first visible index falls below 10.

Now take a search with 6 variants. The grid has three rows, so firstVisibleItemIndex can never go beyond 4 and the button never shows. An empty list keeps the index at 0 and behaves the same way. The boundary is exact as well: with item 8 first the button is hidden, and with item 10 first it is shown. If a new filter shrinks the list while the user is far down, the grid brings its position back within range, and the button follows the new index.

The first visible index changes often during a fling, and reading it directly in composition would recompose the reader each time. I wrap the comparison in derivedStateOf, so readers are only invalidated when the boolean itself flips. I also read it inside the new composable and not in ProductResultsScreen. Box is an inline function, so a read made directly in its content would invalidate the whole screen function, grid call included.

One trap is the coroutine scope. The button hides while its own scroll is still running, because the animation passes the threshold before it reaches item 0. If the scope were remembered inside the AnimatedVisibility content, it would be cancelled when that content leaves the composition, and the scroll could stop a few rows short. I therefore call rememberCoroutineScope() outside AnimatedVisibility, where it lives as long as the results screen does. A second tap during the animation is harmless, since the grid state lets a newer scroll replace the running one.

I prefer animateScrollToItem to scrollToItem because an instant jump gives no hint that the same list is still there, only at another position. For the button itself, fadeIn and fadeOut are enough, and they come from the animation library the file already imports from. I name both transitions explicitly, since the defaults of AnimatedVisibility also expand and shrink the content, which looks odd for a round button in a corner. While visible, the button does cover a small part of the lower start cell. I accept that, because adding content padding to the grid would shift the layout for everyone.

The label is an upward arrow glyph in a Text. A spoken description for screen readers would be better as a localised string, but that needs a new entry in the string resources, which live elsewhere. I would rather not hardcode one language here, so this remains a sensible follow-up. I give the button a test tag so that UI tests can find it without depending on the glyph.

A Compose UI test should pin down four things. With a long list at the start, the tagged node does not exist. After scrolling to item 8 it still does not exist, and after scrolling to item 10 it does. Clicking it leaves the first variant displayed and the button gone once the animations settle, which also guards the scope decision. Finally, a list of 6 variants scrolled to its end never shows the button, and the filterButton content is displayed in every one of these cases.

@@ -1,7 +1,10 @@
 package com.telvifen.merchant.feature.search
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -9,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +54,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of product columns in the results grid.
+ */
+private const val GRID_COLUMNS = 2
+
+/**
+ * Number of rows that must be scrolled past before the scroll to top button is offered.
+ */
+private const val SCROLL_TO_TOP_MIN_ROWS = 5
+
+/**
  * Function for the content shown in the main/filter searches screens, the default content is a list
  * of products serving as the display, however since we change some aspects of the layout or data
  * for the two scenarios (main/filter), the parameters are as such
+ *
+ * Both scenarios also get a button that scrolls back to the first product, it only shows up once
+ * the user is several rows down the list
  *
  * @param mainNavController the main navController implementation it is imperative that this
  * navController contain all the other screens otherwise unwanted behavior could happen
@@ -71,11 +92,15 @@
     filterButton: @Composable BoxScope.() -> Unit,
     searchCategory: String,
 ) {
+    // Held here and not inside the grid, so the scroll to top button can read and drive it.
+    val gridState = rememberLazyGridState()
+
     Box(modifier = Modifier) {
         // Two fixed columns, so each product item is half the screen width whatever the device
         // size.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            state = gridState,
             modifier = Modifier.fillMaxHeight()
         ) {
             // The last cell asks the view model for the next page. The new variants come back
@@ -84,8 +109,57 @@
                 PaginatedItemContent(variants, variants, mainNavController, searchViewModel, searchCategory, searchViewModel)(this, it)
             }
         }
+        // Placed before the filter button, so whatever the caller passes there stays on top.
+        ComposeScrollToTopButton(gridState)
         // Drawn after the grid so it sits on top of the results inside the Box.
         filterButton()
+    }
+}
+
+/**
+ * Button that scrolls the results back to the first product. It sits in the bottom start corner
+ * because the filter button takes the bottom end one.
+ *
+ * @param gridState the state of the results grid, it decides when the button is visible and is
+ * scrolled when the button is clicked
+ */
+@Composable
+private fun BoxScope.ComposeScrollToTopButton(
+    gridState: LazyGridState,
+) {
+    // Remembered outside AnimatedVisibility: the button hides before the scroll reaches the top,
+    // and a scope inside its content would be cancelled together with the running animation.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling only recomposes the button when its visibility changes.
+    val isVisible by remember(gridState) {
+        derivedStateOf {
+            // The index counts items, not rows
+            gridState.firstVisibleItemIndex >= GRID_COLUMNS * SCROLL_TO_TOP_MIN_ROWS
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(20.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch {
+                    gridState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier.testTag("scroll_to_top_button"),
+        ) {
+            Text(
+                text = "↑",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
